Launching the game switches the phone's system-wide auto-rotate setting on and never switches it back. Someone who keeps auto-rotate off finds it on for every other app after playing, with no sign of what changed it. The activity already puts the music volume back when it is destroyed, but it does nothing of the kind for auto-rotate. The game should leave that setting as it found it on exit. If auto-rotate was already on, it should not be written at all, neither at startup nor at exit.

In onCreate the activity calls Settings.System.putInt with ACCELEROMETER_ROTATION set to 1 each time it starts. Then it asks for SCREEN_ORIENTATION_USER, and right after that it picks PORTRAIT or REVERSE_PORTRAIT from the native getScreen result. The setting it writes is global to the device and is not part of the game. Nothing reads the old value first, and onDestroy touches only the music stream. So after one session the device keeps auto-rotate on no matter what the user had chosen.

The volume handling in the same methods already shows the intended approach. onCreate records curVol before it may raise the volume, and onDestroy writes curVol back. Auto-rotate never got the same treatment. The gap is therefore an omission in this activity's own setup and teardown, not something a caller should work around.

I want a small, symmetric pair of private helpers next to onDestroy. One switches auto-rotate on and remembers what was there before. The other writes the remembered value back and forgets it. onCreate calls the first where it now calls putInt, and onDestroy calls the second after the volume is restored. The helpers keep both lifecycle methods short and keep the read, compare, write and restore steps in one place. That matters because those steps depend on each other.

The remembered value lives in a static int with a named sentinel, NO_SAVED_ROTATION, set to -1, meaning nothing is waiting to be put back. I make it static rather than an instance field on purpose. curVol, aManger and displayer are all static here, and restartApplication starts a fresh launch intent with FLAG_ACTIVITY_CLEAR_TOP, so one instance may start while another is torn down. With per-instance state, the second instance would read the 1 that the first one wrote and would later "restore" that 1, losing the user's original value. With a shared field, the first recorded value survives until something writes it back.

Reading uses the Settings.System.getInt overload that takes a default, with 0 as the default. A missing setting then counts as off and is switched on exactly as today, so the game still gets auto-rotate at startup in every case where it got it before. The only new thing is that the earlier value is put back later. I avoid the throwing overload because it would force a SettingNotFoundException branch that adds nothing here. Reading the value needs a ContentResolver, so that import joins the others.

When the current value is already 1, enableAutoRotation returns before writing or recording anything. This is the second half of the request. A user who already has auto-rotate on gets no system write from the game at startup, and restoreAutoRotation finds the sentinel at exit and writes nothing either. When the value is not 1, the helper records it only if the sentinel is still in place, then writes 1. So a value recorded by an earlier instance and not yet restored is kept rather than overwritten by the game's own 1.

restoreAutoRotation returns early on the sentinel. Otherwise it writes the saved value with putInt and resets the field to the sentinel. The reset lets a later onCreate record afresh, for example after the activity is recreated. If onDestroy restores 0 and the new onCreate then reads 0, records it and writes 1 again, the pair stays balanced across the cycle.

Two examples show the difference. Suppose auto-rotate is 0 before launch. Today onCreate writes 1, onDestroy leaves it alone, and the device ends at 1. With the helpers, onCreate records 0 and writes 1, onDestroy writes 0 and clears the field, and the device ends at 0. Now suppose auto-rotate is already 1. Today onCreate writes 1 again and the device ends at 1. With the helpers, neither method writes anything, and the device ends at 1 as well.

There is an ordering case worth naming. If a new instance's onCreate runs while the previous instance still has a value recorded, the new one sees 1 and returns early. The old instance's onDestroy then probably restores the original value while the new instance is running. That is acceptable, because onCreate pins the requested orientation to PORTRAIT or REVERSE_PORTRAIT straight after asking for USER, so the orientation the game actually runs in does not rest on this setting. Meanwhile the original value is not lost.

I add one Log.d in each helper under DBGTag, which is declared but so far unused. This lets the write and the restore be traced in the same way curVol is logged in onDestroy. I do not add a try/catch around putInt. The existing call has none, and if writing system settings failed it would already fail in onCreate before any value could need restoring.

Nothing that callers use changes. rotaScreen, restartApplication, displayer, languageTarget and languageInit keep their behaviour, and the tests call those. AUDIO_SERVICE and the volume path are untouched. The header comment says onDestroy puts back the music volume. I extend it to mention the auto-rotate setting, so it stays true.

A test should cover three cases. First, with ACCELEROMETER_ROTATION set to 0, creating and destroying the activity leaves it at 0, and it is 1 while the activity is alive. Second, with the setting at 1, it stays 1 through create and destroy. Third, in a destroy-and-recreate cycle, the original value is what remains after the final destroy.

@@ -3,11 +3,13 @@
  * initialisation loads both native libraries before the wrapper is created. onCreate raises a very
  * low music volume and picks the screen orientation from the native getScreen result. ComAir5
  * command callbacks are forwarded to native code on the UI thread. onDestroy puts back the music
- * volume recorded at startup, and the language helpers turn the JavaComAirHelper language code
- * into the native index, 0 for zh and 1 otherwise.
+ * volume recorded at startup and, if onCreate had to switch auto-rotate on, the auto-rotate value
+ * found at startup. The language helpers turn the JavaComAirHelper language code into the native
+ * index, 0 for zh and 1 otherwise.
  */
 package org.cocos2dx.idol;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -30,6 +32,11 @@
 	public static idol obj;
 	public static AudioManager aManger;
 	public static JavaComAirHelper helper;
+	// Auto-rotate value found before onCreate switched it on. NO_SAVED_ROTATION when it was
+	// already on or when the value has been put back. Static so that a new instance started
+	// before the old one is destroyed does not replace it with the game's own value.
+	private static final int NO_SAVED_ROTATION=-1;
+	private static int savedRotation=NO_SAVED_ROTATION;
 	static 
 	{
 		// This block comes before the m_ComAir5 initializer, so the libraries are loaded before
@@ -70,8 +77,8 @@
         //设置媒体音量为最大音量的一半
         aManger.setStreamVolume
         (AudioManager.STREAM_MUSIC, streamMaxVolume/2, 0);
-        Settings.System.putInt(getContentResolver(),  
-                Settings.System.ACCELEROMETER_ROTATION, 1);  
+        // Switches auto-rotate on, remembering the previous value for onDestroy.
+        enableAutoRotation();
         // 设置为屏根据传感器方向自动
        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
        // A result of 0 means upright portrait; any other value means reverse portrait.
@@ -94,6 +101,44 @@
           Log.d("curVol", "" + curVol);
        	  // Restores the volume read in onCreate, undoing the raise made there.
        	  aManger.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
+       	  // Puts back the auto-rotate setting, but only if onCreate had to change it.
+       	  restoreAutoRotation();
+       }
+
+       /**
+        * Switches the system auto-rotate setting on, as the game expects, and records the value it
+        * had before so that onDestroy can put it back. Nothing is written or recorded when the
+        * setting is already on. A value recorded by an earlier instance and not yet put back is
+        * kept, so the value from before the game started is the one that is restored.
+        */
+       private void enableAutoRotation(){
+          ContentResolver resolver=getContentResolver();
+          // A missing setting counts as off, so it is switched on just as before.
+          int current=Settings.System.getInt(resolver,
+                  Settings.System.ACCELEROMETER_ROTATION, 0);
+          if(current==1){
+             return;
+          }
+          if(savedRotation==NO_SAVED_ROTATION){
+             savedRotation=current;
+          }
+          Settings.System.putInt(resolver,
+                  Settings.System.ACCELEROMETER_ROTATION, 1);
+          Log.d(DBGTag, "auto-rotate switched on, saved " + savedRotation);
+       }
+
+       /**
+        * Writes back the auto-rotate value recorded by enableAutoRotation and forgets it. Does
+        * nothing when no value is recorded, so a setting the user already had on is left alone.
+        */
+       private void restoreAutoRotation(){
+          if(savedRotation==NO_SAVED_ROTATION){
+             return;
+          }
+          Settings.System.putInt(getContentResolver(),
+                  Settings.System.ACCELEROMETER_ROTATION, savedRotation);
+          Log.d(DBGTag, "auto-rotate restored to " + savedRotation);
+          savedRotation=NO_SAVED_ROTATION;
        }
      
 	ComAir5Wrapper.DisplayCommandValueHelper displayHelper = new ComAir5Wrapper.DisplayCommandValueHelper() {
